Whether a course package is of a known type is decided against a white list held in the app's integer array resources. Today every call fetches that array from the resources again, scans it line by line and writes a warning log. On list screens that check many packages while scrolling, this runs on the UI thread for every row. The log line only shows an array reference, so it is useless.

The check should give the same answer for the same course level and resources, without going back to the resources each time. The log should say something useful, and only once.

Right now isKnownCourseType(Context) does three things on every call. It calls context.getResources().getIntArray(R.array.course_white_list), logs "whiteList " plus the array through L.w, and walks the array in a for loop until it finds courseLevel.

The answer depends only on courseLevel and on the contents of one resource array. The array is compiled into the app and does not change while the process runs. So the expensive part gives the same result on every call.

getIntArray is not a cheap field read. It goes through the resource tables, builds a fresh int[] every time and returns it. Course packages are shown in adapters, and the list adapter already checks isGraduate and isJoinPlan per item. A white-list check probably sits on the same per-row path, so the lookup and a new allocation run for every bound row. Each call also allocates a string for the log. That string is only "whiteList [I@..." with an identity hash, because arrays have no useful toString. The log costs work and tells the reader nothing.

The fix follows from that. I read the array once, keep it, and answer later calls from the kept copy. I put the copy in a private static volatile int[] field rather than an instance field, for three reasons:
- The white list belongs to the app, not to a single package.
- Every ClientCoursePackage would otherwise load it again the first time it is checked.
- Static fields take no part in Java serialization. The class is Serializable with a fixed serialVersionUID, so its stored form must stay the same, and a static field keeps it that way.

I also do not keep the Context itself. Holding an Activity in a static field would leak it. Only the int values are kept.

Once the array is kept, the linear scan can become a binary search. I sort the array once when it is loaded, and each check becomes Arrays.binarySearch(whiteList, courseLevel) >= 0. The white list is probably short, so the gain over a scan is small. But sorting once costs nothing that matters, and the check then stays fast if the list grows.

Sorting does not change the answer. Membership does not depend on order, and duplicate entries are harmless: binarySearch returns some index of an equal element, which is still non-negative. getIntArray hands out a new array on each call, so sorting it in place does not touch anything shared, and no extra copy is needed.

I considered caching the result per instance instead, keyed on courseLevel. That would need new fields on a Serializable bean. It would also have to handle callers that assign courseLevel directly, since it is a public mutable field. And every new package would still pay one resource lookup. A shared sorted array avoids all of that.

I also considered leaving the array unsorted and only caching it. That is simpler, but it keeps a loop that I would rewrite anyway. I also rejected a HashSet of boxed Integers: it would box courseLevel on every check, which goes against the purpose.

Loading is done in a private static helper. It uses double-checked locking on ClientCoursePackage.class:
- The fast path reads the volatile field into a local.
- If the local is null, the helper takes the lock, checks again, loads, sorts, logs, and publishes the array.

Because the field is volatile, a thread that sees a non-null reference also sees the sorted contents. In practice adapters run on the main thread, so the lock is rarely contested. Still, the bean might also be used from background loaders, and a guard of a few lines prevents two threads from both loading and logging.

The log now runs once, inside the load. It prints Arrays.toString of the sorted list, so it shows the real values rather than an array reference. The tag "fgfgfg" and the "whiteList " prefix stay as they are, so anyone searching logs for them still finds the line. One thing does change: logs will show this line once per process instead of once per check.

Example one: the resource holds 1, 2, 5 and courseLevel is 2.
- Today, each call loads [1, 2, 5], logs a reference string, finds 2 at index 1 and returns true.
- With the change, the first call loads and sorts to [1, 2, 5], logs "whiteList [1, 2, 5]", stores the array, and binarySearch returns 1, so the result is true.
- Every later call, for any package, skips the resources and the log entirely.

Example two: the same list with the default courseLevel of 0.
- The old loop finds no match and returns false.
- binarySearch returns -1, which is below zero, so the result is false as well.

If the resource happened to be declared as 5, 1, 2, the kept copy would be [1, 2, 5] and the answers would match the old scan for every level.

For an empty resource array, the old loop never ran and returned false. binarySearch on an empty array returns -1, so the result is still false, and the empty array is cached like any other. The null check keys on the reference, not the length, so an empty list does not trigger a reload on every call.

One edge changes. Today a null Context throws a NullPointerException on every call. After the change it only throws while the list is still unloaded; once loaded, the context is not touched. Callers that pass a valid Context see no difference.

The other edge is resources that depend on configuration. If course_white_list were ever given per-locale or per-qualifier versions, the static copy would keep whichever version was read first. The list is probably defined in the default values only, so this is theoretical. To keep it manageable, I add a small public static reset that clears the field, so the next check reads the resources again. Nothing calls it yet; it exists only for a configuration-driven refresh.

Beyond the method itself, a few other things change:
- The method's Javadoc, which still says the array is loaded from resources on each call.
- The inline remark about a "plain linear scan".
- The class header, which should mention that the array is read once and shared.
- A java.util.Arrays import for sort, binarySearch and toString.

isGraduate, toString, the fields and every other member stay untouched. The lines that use this class read fields and call isGraduate, and they behave exactly as before.

A test should use a stubbed Context whose resources return a known array, ideally an unsorted one, and check the following:
- Levels in the list return true and levels outside it return false.
- The default level 0 returns false when 0 is not listed.
- An empty array gives false.
- After the first call, further calls on other instances do not ask the resources again. A counting stub can verify this.
- After the reset, the next call loads again.

@@ -2,7 +2,8 @@
  * Carries one course package as public fields, from listing data, teachers and grades to pricing,
  * expiry and order state. Two methods derive answers from these fields: isGraduate maps status
  * codes 1 and 3 to true, and isKnownCourseType checks courseLevel against an integer array
- * resource, so it needs an Android Context. toString dumps most fields for logging.
+ * resource, so it needs an Android Context; the array is read once, sorted and shared by all
+ * packages. toString dumps most fields for logging.
  */
 package com.gardebex.share.android.bean.app;
 
@@ -12,6 +13,7 @@
 import com.gardebex.videoteam.utils.L;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
    * changes.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Sorted copy of R.array.course_white_list, read from the resources on first use and shared by
+   * every package afterwards. Being static, it takes no part in the serialized form.
+   */
+  private static volatile int[] sCourseWhiteList;
 
   public String id;// String 【“id”，“courseId”】 【非空】 课程ID
 
@@ -131,26 +139,48 @@
   public int orderNO;
 
   /**
-   * Loads R.array.course_white_list from the app resources and scans it for courseLevel, stopping
-   * at the first match; with a list of 1, 2, 5, a level of 2 returns true and the default level 0
+   * Checks courseLevel against R.array.course_white_list. The array is read from the app
+   * resources only on the first call and kept sorted, so later calls do a binary search instead of
+   * a resource lookup; with a list of 1, 2, 5, a level of 2 returns true and the default level 0
    * returns false.
    */
   public boolean isKnownCourseType(Context context) {
-    boolean knownCoursetype = false;
-
     // 所有的课程类型都限制在一个白名单中
 
-    int[] whiteList = context.getResources().getIntArray(R.array.course_white_list);
-    L.w("fgfgfg", "whiteList " + whiteList);
-    // A plain linear scan, so an empty array leaves the result false.
-    for (int i = 0; i < whiteList.length; i++) {
-      if (whiteList[i] == courseLevel) {
-        knownCoursetype = true;
-        break;
+    int[] whiteList = sCourseWhiteList;
+    if (whiteList == null) {
+      whiteList = loadCourseWhiteList(context);
+    }
+    // An empty array gives a negative index, so the result stays false.
+    return Arrays.binarySearch(whiteList, courseLevel) >= 0;
+  }
+
+  /**
+   * Reads the white list once, sorts it and publishes it for all packages. Only the values are
+   * kept, never the Context.
+   */
+  private static int[] loadCourseWhiteList(Context context) {
+    synchronized (ClientCoursePackage.class) {
+      int[] whiteList = sCourseWhiteList;
+      if (whiteList == null) {
+        // getIntArray hands out a fresh array, so sorting it in place touches nothing shared.
+        whiteList = context.getResources().getIntArray(R.array.course_white_list);
+        Arrays.sort(whiteList);
+        L.w("fgfgfg", "whiteList " + Arrays.toString(whiteList));
+        sCourseWhiteList = whiteList;
       }
-    }
-
-    return knownCoursetype;
+      return whiteList;
+    }
+  }
+
+  /**
+   * Drops the shared white list so the next isKnownCourseType call reads the resources again, for
+   * example after a configuration change that selects a different resource set.
+   */
+  public static void resetCourseWhiteList() {
+    synchronized (ClientCoursePackage.class) {
+      sCourseWhiteList = null;
+    }
   }
 
   /**
